Callers of setTopApp cannot tell whether it did anything. It returns nothing even when no task of this app turns up among the running tasks. Callers need to know whether the app is in front, or was asked to come to the front, so they can fall back to another path, such as launching the app.

Today setTopApp is void. It returns quietly when isRunningForeground reports the app already in front. Otherwise it asks for up to 100 running tasks and looks for the first one whose top activity belongs to this package. It calls moveTaskToFront on that task and breaks out of the loop. If no task matches, the loop simply ends. The caller sees the same nothing in all three cases: already in front, moved, and not found. So it cannot react to the failing case, for example by starting the launcher intent instead.

The smallest useful outcome is a boolean result. It is true when the app was already in the foreground or when moveTaskToFront was issued for a matching task, and false when the scan finds nothing. I prefer this to a second method that repeats the scan, because the loop already knows the answer at the point where it breaks. Returning true there in place of break also keeps the "first matching task only" behaviour that the inline comment describes. Changing void to boolean keeps every existing statement call compiling, since a result can be ignored. I also turn the one-line comment into a short javadoc so the meaning of the result is written down.

One subtlety belongs in the doc: true after moveTaskToFront means the request was made. It does not mean the switch is confirmed, because the call returns without reporting success and still depends on the REORDER_TASKS permission. I say that rather than implying a guarantee. The null-ness of topActivity and the choice of 100 tasks stay as they are; this change is only about reporting the outcome.

Two examples. If the app is already in front, the method returns at the first check, and it will now return true. If the app's task is not among the tasks returned, the loop ends without a match; today nothing happens, and now the result is false. A test should pin down these two paths, plus a third: when a matching task exists, the result is true and moveTaskToFront receives that task's id.

@@ -44,10 +44,15 @@
         return false;
     }
 
-    //运行栈置顶
-    public static void setTopApp(Context context) {
+    /**
+     * 运行栈置顶
+     *
+     * @param context 上下文
+     * @return true 已在前台或已请求切换到前台，false 未找到本应用的 task
+     */
+    public static boolean setTopApp(Context context) {
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,9 +64,10 @@
                 // Only the first task whose top activity belongs to this package is moved;
                 // moveTaskToFront needs the REORDER_TASKS permission.
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     //判断app当前显示是否在前台
